The rename dialog caps the button name at six characters but never says so. Once the limit is reached, further typing or pasting is silently dropped, which looks like the keyboard has stopped working. A label that is already longer than the limit also shows no sign that it is too long. Please show a small live counter under the name field, such as "3/6", that follows every change and changes colour when the limit is reached or exceeded. What the dialog reports to its listener should not change.

The name field in this dialog is a single-line EditText with an InputFilter.LengthFilter set to 6. The filter does its job: any insertion that would push the text past six UTF-16 units is cut down, and once the field is full it is dropped entirely. Nothing on screen explains this. The title strip only asks for a button name, and the field has no hint that mentions a length. A user who types a seventh character sees nothing happen and has no way to tell a limit from a stuck keyboard. The feature I want is a short live counter that tells the user how much room is left.

There is a second case the counter has to cover. The field is filled with mOrigName through setText before setFilters is called, and a filter only acts on later edits, not on text that is already there. So a label longer than six units, which probably can come from saved layouts or defaults written elsewhere, appears in full. Take "ABCDEFGH". Today the field shows all eight letters, typing adds nothing, and deleting works. The user gets no hint that the name is over the limit or that only shortening is possible.

I will replace the bare 6 in the filter with a named constant, MAX_NAME_LENGTH. The counter's text and its colour rule need the same number, and two separate literals could drift apart. The filter keeps that exact value, so typing and pasting behave as they do now. I will reword the comment above the filter to refer to the constant while keeping its point about UTF-16 units.

The counter is a plain TextView, mCountView, public like the other subview fields. It sits in the content panel just under the field. The field's top margin is 170 and its height is 90, so it ends at 260. The cancel and confirm buttons start at 348. Putting the counter at a top margin of 270 leaves a 10-point gap under the field and plenty of space above the buttons. Horizontally I align it to the parent's right with a right margin of 81. The existing comment works out that the field ends 81 points from the panel's right edge, so the counter lines up flush with the field's right border. Its width is wrap_content and its gravity is right, so the number grows leftwards without moving that edge. I scale all of these values with EditUtil.absoluteValue, as every other size in the panel is, and the text size of 24 goes through the same call as the 36-point field text.

The counter has two colours. The normal one is a translucent white, 0x99FFFFFF, which fits the dimmed, gradient-backed panel. The full one is a soft red, 0xFFFF6B6B. The full colour applies when the length is greater than or equal to MAX_NAME_LENGTH, not only when it is greater. The moment the user needs to know about is when the field is exactly full and the next keystroke will be dropped. Using greater-or-equal also colours the over-length prefilled case red, since eight is greater than six, and that is the warning that case needs.

The counter is updated in one private method, updateCount. It reads mNameEdit.getText().length(), writes "length/MAX_NAME_LENGTH", and picks the colour. I count with length() and not with code points on purpose. LengthFilter counts UTF-16 units, so an emoji made of a surrogate pair uses two of the six. If the counter counted code points, it would show "5/6" while the filter refused one more emoji, which is exactly the confusion this change is meant to remove. The counter has to mirror the filter's arithmetic.

A TextWatcher calls updateCount from afterTextChanged. beforeTextChanged and onTextChanged stay empty, because the final text is all the counter needs. This catches typing, deleting, pasting, IME composition and programmatic setText alike, which a key listener would not. The watcher needs two new imports, android.text.TextWatcher and android.text.Editable. Both come from the same android.text package the file already uses for InputFilter.

Order matters here. The field's text is set long before the counter exists, and the watcher is attached only after the counter is built. So the initial prefill never triggers the watcher, and I call updateCount once right after attaching it. Without that call the counter would stay blank until the first edit. Building the counter before attaching the watcher also means afterTextChanged can never run while mCountView is still null, so updateCount needs no null check.

I considered other ways to give feedback. One is a Toast when a character is rejected. That would need a custom filter to detect the rejection, and it interrupts the user instead of informing them. Another is to put the limit into the hint. But the hint is set to mOrigName and is only visible when the field is empty, which is rare here because the field is prefilled. A third is to disable confirm when the text is too long. That would change what the listener receives, and the header comment states that confirm reports the field's text, while the confirm handler's comment says it reports the text exactly as typed. The counter is passive: it changes only what is drawn and nothing about what onFinish passes on.

Close, cancel and confirm are untouched. Close and cancel still report mOrigName, and confirm still reports mNameEdit.getText().toString(), which can be empty or equal to the original. Touch dispatch is also unchanged, so the dialog still consumes every touch. When the model is not a NormalButtonModel, createSubviews is never called, so mCountView stays null along with the other subview fields, and the view stays empty as before.

The header comment lists what the panel contains. It would no longer be complete, so I will add the counter under the field to that list and note that it tracks the six-character limit. That keeps the description accurate for the next reader.

Two examples with real values. With an original label of "跳跃", today the field shows two characters and nothing else. With the counter it shows "2/6" in translucent white. After four more characters are typed it reads "6/6" in red, and further typing is dropped as before, but now the red counter explains why. Deleting one character brings it back to "5/6" in white. With "ABCDEFGH", today the user sees eight letters and a field that refuses input. With the counter it shows "8/6" in red from the first frame, and it changes to "6/6" only after two deletions. It stays red at six, because six is still full.

A test should build the view with a NormalButtonModel whose textContent is "AB" and check that mCountView reads "2/6" without any edit, which pins down the explicit initial update. It should then set the field to six characters and check for "6/6" with the red colour. A seventh character should leave the counter at "6/6", which shows the constant still drives the filter. A test with an eight-character original should expect "8/6" in red, and a surrogate-pair emoji should count as two. Finally, a test with a non-Normal model should find mCountView null, and confirm should still deliver whatever text is in the field.

@@ -1,7 +1,8 @@
 /*
  * Modal rename dialog for a button. It dims the whole parent and centers an 800×480-point panel
- * holding a title strip, a close icon, a one-line field prefilled with the current label, and
- * cancel and confirm buttons. Only a NormalButtonModel gets this content. Close and cancel report
+ * holding a title strip, a close icon, a one-line field prefilled with the current label, a live
+ * counter under the field showing how much of the six-character limit is used, and cancel and
+ * confirm buttons. Only a NormalButtonModel gets this content. Close and cancel report
  * the original name, and confirm reports the field's text, all through
  * RenameListener.onFinishRename. Every touch is consumed, so input never reaches views underneath.
  */
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -32,6 +35,14 @@
     public ImageView mCloseBtn;
     public MenuButtonView mCancelBtn, mConfirmBtn;
     public EditText mNameEdit;
+    public TextView mCountView;
+
+    /**
+     * Maximum name length in UTF-16 units, shared by the field's filter and the counter.
+     */
+    private static final int MAX_NAME_LENGTH = 6;
+    private static final int COUNT_NORMAL_COLOR = 0x99FFFFFF;
+    private static final int COUNT_FULL_COLOR = 0xFFFF6B6B;
 
     public RenameListener mListener;
 
@@ -98,8 +109,9 @@
         mNameEdit.setGravity(Gravity.CENTER);
         mNameEdit.setSingleLine(true);
         mNameEdit.setHint(mOrigName);
-        // Limits the field to 6 characters (UTF-16 units), whether typed or pasted.
-        mNameEdit.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(6) });
+        // Limits the field to MAX_NAME_LENGTH characters (UTF-16 units), whether typed or pasted.
+        // The prefilled text is set before the filter and may already be longer.
+        mNameEdit.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
         // The vertical padding is in raw pixels and is not scaled like the other sizes.
         mNameEdit.setPaddingRelative(0, 5, 0, 5);
         GradientDrawable strokeDrawable = new GradientDrawable();
@@ -113,6 +125,32 @@
         // right of the 800-point panel, so the field is centered horizontally.
         lp.setMargins(EditUtil.absoluteValue(81), EditUtil.absoluteValue(170), 0, 0);
         mContentView.addView(mNameEdit, lp);
+        mCountView = new TextView(context);
+        mCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) EditUtil.absoluteValue(24));
+        mCountView.setGravity(Gravity.RIGHT);
+        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Sits 10 points below the field (170 + 90) with its right edge flush with the field's,
+        // 81 points from the panel's right side.
+        lp.setMargins(0, EditUtil.absoluteValue(270), EditUtil.absoluteValue(81), 0);
+        mContentView.addView(mCountView, lp);
+        mNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount();
+            }
+        });
+        // The field was prefilled before the watcher existed, so show the initial count here.
+        updateCount();
         mCancelBtn = new MenuButtonView(context, "取消");
         mCancelBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -145,6 +183,16 @@
     }
 
     /**
+     * Shows the field's length against MAX_NAME_LENGTH, counted in UTF-16 units like the filter,
+     * and switches to the warning colour once the field is full or over the limit.
+     */
+    private void updateCount() {
+        int length = mNameEdit.getText().length();
+        mCountView.setText(length + "/" + MAX_NAME_LENGTH);
+        mCountView.setTextColor(length >= MAX_NAME_LENGTH ? COUNT_FULL_COLOR : COUNT_NORMAL_COLOR);
+    }
+
+    /**
      * Routes all three buttons to the listener. If no listener was set, each button does nothing.
      */
     private void onFinish(String name) {
